Every time a row with status "4" is bound, the adapter allocates a fresh click listener for the review button, so scrolling a long order list creates garbage for each such row shown. The review button should be wired once per row and keep its current behaviour.

getView is the hot path of this list. It runs for every row that scrolls into view, and the ViewHolder already exists to keep the per-bind work small. The status "4" branch undercuts that. Each bind creates a new anonymous View.OnClickListener that captures the final bean and calls setOnClickListener on holder.button_domestic_review. Say the user scrolls through fifty completed, unreviewed orders. That is fifty listener objects, each holding an Intent-building closure, and all but the last one per recycled row become garbage at once.

The data the listener needs is only the order bound to that row. So I create the listener a single time, in the convertView == null block next to the findViewById lookups. It reads the order from the button's own tag. The status "4" branch then does only holder.button_domestic_review.setTag(bean). The row view's tag already holds the ViewHolder, but the button's tag is free, so this needs no change to ViewHolder. One listener shared by the whole adapter would be even leaner. It would need a new field and would save little over one listener per inflated row, whose count is bounded by the number of visible rows.

The click behaviour has to stay identical. The Intent to ShopReviewActivity still carries oid from getH_o_id(), id from getH_id(), type TYPE_REVIEW_HOUSEKEEPING, and still goes through startActivityForResult with request code 130 on the BaseCommonActivity host. DomesticOrderActivity builds the adapter with itself, so that cast still holds. There is one new case: a freshly inflated row whose button is clicked before it has ever been bound as status "4". Today that button has no listener, so the click does nothing. With one listener per inflated row the tag would be null, so the listener returns early when it finds no order.

Recycled rows behave as before. A row last bound as "4" and rebound as "1" keeps the old tag, just as it used to keep the old listener. The "5" branch and the fallback branch hide the button as before. A test should bind a status "4" row, rebind the same convertView to another status "4" order, and check that a click sends the second order's oid and id. It should also check that getView on a recycled row does not replace the button's listener.

@@ -52,6 +52,25 @@
             holder.textview_domestic_review = (TextView) view.findViewById(R.id.textview_domestic_review);
             holder.button_domestic_review = (Button) view.findViewById(R.id.button_domestic_review);
             holder.lnearlayout_review = (LinearLayout) view.findViewById(R.id.lnearlayout_review);
+            // One review listener per inflated row. It reads the order from the button's tag, so
+            // binding a row allocates no new listener while scrolling.
+            holder.button_domestic_review.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Domestic bean = (Domestic) v.getTag();
+                    if (bean == null) {
+                        return;
+                    }
+                    // oid carries the order id and id the item id, sent with the housekeeping
+                    // review type constant. The result comes back to the hosting activity
+                    // under request code 130.
+                    Intent review = new Intent(mContext, ShopReviewActivity.class);
+                    review.putExtra("oid", bean.getH_o_id());
+                    review.putExtra("id", bean.getH_id());
+                    review.putExtra("type", ShopReviewActivity.TYPE_REVIEW_HOUSEKEEPING);
+                    ((BaseCommonActivity) mContext).startActivityForResult(review, 130);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -80,23 +99,9 @@
                 holder.linearlayout_domestic_review.setVisibility(View.VISIBLE);
                 holder.button_domestic_review.setVisibility(View.VISIBLE);
                 holder.lnearlayout_review.setVisibility(View.VISIBLE);
-                // The listener captures this position's final bean, so a click sends the ids of
-                // the order shown when the row was last bound.
-                holder.button_domestic_review.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // oid carries the order id and id the item id, sent with the housekeeping
-                        // review type constant. The result comes back to the hosting activity
-                        // under request code 130.
-                        Intent review = new Intent(mContext, ShopReviewActivity.class);
-                        review.putExtra("oid", bean.getH_o_id());
-                        review.putExtra("id", bean.getH_id());
-                        review.putExtra("type", ShopReviewActivity.TYPE_REVIEW_HOUSEKEEPING);
-                        ((BaseCommonActivity) mContext).startActivityForResult(review, 130);
-
-                    }
-                });
+                // The row's review listener reads this tag, so a click sends the ids of the order
+                // shown when the row was last bound with this status.
+                holder.button_domestic_review.setTag(bean);
 
             } else if (bean.getH_o_status().equals("5")) {
                 holder.textview_domestic_sure.setText("已完成");
